A user who receives a redeem code in a message has to type or paste it by hand on the redeem screen, even when the code is already on the clipboard.

When the screen comes to the front with an empty input and the clipboard holds just a 12-character code of letters and digits in groups of four, with or without spaces or hyphens, the code should appear in the input. It must never be submitted automatically, and typed text must never be replaced. A code already filled in or submitted on this screen must not return, even after rotation. Clips marked as sensitive are left alone.

The screen treats the input as something the user fills entirely by hand. `onCreate` inflates the binding and sets the content view, `onExchangeClick` takes whatever `getCleanText` returns, and a successful response empties the input. The activity imports `Context` and `Intent` but no clipboard class, so a code the user has just copied has to be typed or pasted manually.

A redeem code is a typical thing to copy. It is twelve characters long, it is easy to mistype, and it probably reaches the user in a message or a mail. Bringing the code over when the user switches back to this screen removes the most error-prone step, and the user still decides whether to send it.

The first question is when to look at the clipboard. `onCreate` is too early, because since Android 10 an app may read the clipboard only while it has input focus, and the window has no focus at that point. `onResume` has the same problem, since focus usually arrives after it. `onWindowFocusChanged` with `hasFocus` set to true is the right moment. It also covers a user who leaves for the message, copies the code and comes back, because the window gains focus again.

That callback also fires after every dialog on top of the screen closes, and this shapes the rest of the design. On success the observer calls `setText("")` and then shows `ExchangeResultDialog`. If the user closes that dialog and stays here, the window regains focus with an empty input while the clipboard still holds the redeemed code. A simple "fill when empty" rule would put the spent code straight back.

I therefore keep a set, `handledCodes`, of every code this screen has filled in or submitted. `fillCodeFromClipboard` adds the code to the set before it calls `setText`, and it returns early when `add` reports that the code is already known. `onExchangeClick` also records the code it reads, because a user can paste or type the same code that is on the clipboard. Recording at fill time has a second benefit: a user who deletes an unwanted suggestion does not see it again on the next focus change.

Remembering only the last code would be simpler, but it fails with two codes. Suppose the user redeems a copied code A and then types and redeems code B. A single remembered value would now be B, the clipboard would still hold A, and A would reappear. The set orders strings with `String.CASE_INSENSITIVE_ORDER`, because the user may type in lower case what was copied in upper case, and the input widget may change the case itself.

Rotation recreates the activity, and the new instance would start with an empty set. `onSaveInstanceState` therefore writes the codes into the bundle and `onCreate` reads them back right after `super.onCreate`, well before the window can gain focus. The set deliberately ends with the screen. If the user leaves and opens it again while the old code is still on the clipboard, the code is offered once more. I accept that, because a process-wide record would also block a legitimate second attempt after a network failure.

The next question is what counts as a code. `parseCode` trims the text and requires the whole of it to be three groups of four letters or digits, with any run of whitespace or hyphens between the groups. Stripping all separators and counting to twelve would be looser, because ordinary phrases could then qualify. I also do not search for a code inside a longer message, since that would need rules for choosing between several candidates.

With `ABCD-EFGH-1234` on the clipboard, opening the screen today leaves the input empty. With the new behaviour the three groups match and are joined, so the input receives `ABCDEFGH1234`. Copying `ABCD - EFGH - 1234` gives the same value. The text `call me later` does not match, because the second group would have to start with `me` followed by a space, so the input stays empty. `ABCD-EFGH-123` has only three characters in its last group and is rejected as well.

A single twelve-letter word such as `instructions` does match, and so would a twelve-digit number. Those false positives are tolerable because nothing is sent: the text sits in the input and the user can delete it. That is also why I do not submit a recognised code automatically, which would turn a wrong guess into a request.

A password is the less harmless kind of false positive, since a twelve-character alphanumeric one would appear in plain view. Password managers can mark such a clip in the extras of its description under the key `android.content.extra.IS_SENSITIVE`. `isSensitiveClip` checks that flag and the clip is skipped. I spell the key out instead of using the platform constant, which only exists from API 33, and I guard the access because the extras themselves need API 24. On older versions the check returns false.

The description is examined before the content. `readClipboardCode` first requires a text MIME type and a clip that is not sensitive, and only then asks for `primaryClip`. Android 12 and later may show the user a notice when an app reads content copied elsewhere, so there is no reason to read an image or a marked password. The check for a non-empty input comes even earlier, so the clipboard is not touched at all while the user has text there. I use the item's `text` instead of `coerceToText`, which could open a content URI.

I set the cursor to the end after filling, because `setText` leaves it at the start and further typing would land in front of the code. Two points about `InputSpaceEditText` still have to be checked on a device: that it groups text set from code as it groups typed text, and that its change listener enables the submit button for it. Both are probably so, as the input is a text field with its own watcher. The wallet screen opens this one with `CreditConverAct.launch(this)`, and that call keeps its signature.

`parseCode` lives in the companion object so that a plain unit test can reach it without an activity. Such a test should pin the hyphenated, spaced and ungrouped forms, surrounding whitespace, a null text, the eleven-character case and the phrase with spaces. A test on a running activity should cover typed text surviving a focus change, a submitted code staying away after the input is cleared, and the same after recreation.

@@ -4,12 +4,17 @@
  * click can reach onExchangeClick. A click shows a delayed loading indicator and calls redeemCode.
  * The observer then shows a success dialog, a failure alert or a toast, and dismisses the loading
  * indicator in every case. A soft-input listener, added in onCreate and removed in onDestroy,
- * switches the input's hint and border according to the keyboard height.
+ * switches the input's hint and border according to the keyboard height. Whenever the window gains
+ * focus and the input is empty, a redeem code found on the clipboard is filled in, but it is never
+ * submitted without a click.
  */
 package com.brilaria.xtrendlite.moudle.wallet.act
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +36,27 @@
 class CreditConverAct : BaseActivity() {
 
 	companion object {
+		private const val STATE_HANDLED_CODES = "state_handled_codes"
+
+		// Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+		private const val EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
+		// Three groups of 4 letters or digits, optionally separated by whitespace or hyphens.
+		private val CODE_PATTERN =
+			Regex("""([A-Za-z0-9]{4})[\s\-]*([A-Za-z0-9]{4})[\s\-]*([A-Za-z0-9]{4})""")
+
+		/**
+		 * Returns the 12 characters of the redeem code without separators, or null when the text
+		 * is anything other than a single code. For example, "ABCD-EFGH-1234" gives
+		 * "ABCDEFGH1234".
+		 */
+		internal fun parseCode(text: CharSequence?): String? {
+			if (text == null) return null
+			val match = CODE_PATTERN.matchEntire(text.trim()) ?: return null
+			// The first group value is the whole match, so only the three groups are joined.
+			return match.groupValues.drop(1).joinToString("")
+		}
+
 		@JvmStatic
 		fun launch(context: Context){
 			val intent = Intent(context,CreditConverAct::class.java)
@@ -41,8 +67,15 @@
 	lateinit var binding: ActivityCreditConverBinding
 	var viewModel :VoucherViewModel ?=null
 
+	// Codes that this screen has already filled in or submitted. They are not taken from the
+	// clipboard again. Case is ignored, because a code may be typed differently than it was copied.
+	private val handledCodes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(STATE_HANDLED_CODES)?.let { codes ->
+			handledCodes.addAll(codes)
+		}
 		binding = ActivityCreditConverBinding.inflate(layoutInflater)
 		setContentView2(binding.root)
 
@@ -53,6 +86,21 @@
 		// A height above 0 is treated as the keyboard being open; see onKeyboardHeightChanged.
 		KeyboardUtils.addSoftInputListener(window) { height ->
 			onKeyboardHeightChanged(height)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Keeps a redeemed code from being filled in again after a rotation.
+		outState.putStringArrayList(STATE_HANDLED_CODES, ArrayList(handledCodes))
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Since Android 10 the clipboard can only be read while the app has input focus, so
+		// onCreate and onResume are too early.
+		if (hasFocus) {
+			fillCodeFromClipboard()
 		}
 	}
 
@@ -108,7 +156,8 @@
 				val data = response.data
 				data?.let { it ->
 					if(it.status == 0){ //兑换成功
-						// Clears the redeemed code from the input.
+						// Clears the redeemed code from the input. It is in handledCodes since the
+						// submit, so closing the dialog does not bring it back from the clipboard.
 						binding.etInputNum.setText("")
 						AnalyticsUtils.logEvent2(this,"show_exchange_success")
 						ExchangeResultDialog(this, it, { v ->
@@ -162,11 +211,50 @@
 
 	private fun onExchangeClick (view : View) {
 		val code = binding.etInputNum.getCleanText()
+		// Covers codes that were typed or pasted by hand and are still on the clipboard.
+		if (!code.isNullOrEmpty()) {
+			handledCodes.add(code.toString())
+		}
 		showLoadingDelayed()
 		// No result is read here; the outcome is handled by the redeemResult observer set up in
 		// onCreate.
 		viewModel?.redeemCode(code)
 		AnalyticsUtils.logEvent2(this,"click_exchange_code_page")
+	}
+
+	/**
+	 * Fills the empty input with the redeem code on the clipboard, if there is one that this
+	 * screen has not handled yet. Submitting stays with the user.
+	 */
+	private fun fillCodeFromClipboard() {
+		// Text that is already in the input is never replaced.
+		if (!TextUtils.isEmpty(binding.etInputNum.getCleanText())) return
+
+		val code = readClipboardCode() ?: return
+		// add returns false for a code that was filled in or submitted before.
+		if (!handledCodes.add(code)) return
+
+		binding.etInputNum.setText(code)
+		// setText leaves the cursor at the start; further typing belongs at the end.
+		binding.etInputNum.setSelection(binding.etInputNum.text?.length ?: 0)
+	}
+
+	private fun readClipboardCode(): String? {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return null
+		// The description is checked first, so that the content of other clips is not read.
+		val description = clipboard.primaryClipDescription ?: return null
+		if (!description.hasMimeType("text/*") || isSensitiveClip(description)) return null
+
+		val clip = clipboard.primaryClip ?: return null
+		if (clip.itemCount == 0) return null
+		return parseCode(clip.getItemAt(0).text)
+	}
+
+	// Password managers mark their clips this way; such a text must not show up in the input.
+	private fun isSensitiveClip(description: ClipDescription): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		return description.extras?.getBoolean(EXTRA_SENSITIVE_CLIP, false) == true
 	}
 
 	private fun onKeyboardHeightChanged(height: Int) {
